Failures while handling a connectivity broadcast are poorly handled. If reading the active network throws, the exception escapes the receiver and no listener is told anything. If a listener throws, only a bare stack trace is printed, without saying which listener it was or what network state it was given.

A failed network read should not escape the broadcast, and must not be passed to listeners as "no network"; they should simply not be called for that broadcast. Both kinds of failure should reach the Android log as errors with enough context to diagnose them. One failing listener must still not stop the others.

On a connectivity broadcast, onReceive does two things that can fail. It calls getNetworkInfo once, and then it hands the result to each entry in listeners. Only the second step is guarded: every onNetworkChanged call sits in its own try, with a catch for Throwable. The read comes before the loop and outside any try, so whatever it throws leaves onReceive directly. On Android an uncaught exception from a receiver normally takes the process down, which is a harsh result for a status lookup that went wrong.

The read can plausibly fail. It goes through a wrapped connectivity service, and the platform call probably behind it throws SecurityException when the network state permission is missing; a system service call can also surface other runtime exceptions. I catch RuntimeException there and not Throwable, because an OutOfMemoryError or a linkage error during the lookup is not a connectivity problem, and hiding it would widen the behaviour more than this needs.

The real question is what listeners should get when the read fails. The tempting answer is to set networkInfo to null and carry on with the loop. That would be wrong: null already means that no network is active, so a listener would switch to its offline behaviour on the strength of a failed lookup. I return before the loop instead. Listeners keep whatever they last received, and the next connectivity broadcast tries the read again. The cost is that they may be out of date until then, but they are not told something false.

The listener side already isolates failures, and I keep that as it is, including the broad Throwable catch, since narrowing it would let errors through that are contained today. The weakness is the report. e.printStackTrace() gives the exception and its frames, but nothing about the value that was delivered, and the listener can only be inferred from the frames. If the exception comes from deep inside a library or a callback chain, that inference is slow. The message should carry the listener's class name, the network it was handed and the exception.

Take a listener of class com.example.Banner that throws IllegalStateException("detached") while the active network is connected Wi-Fi. Today the output is the stack trace headed by java.lang.IllegalStateException: detached, and the loop moves on. With the new handling the log line reads "Listener com.example.Banner failed on network change (WIFI/CONNECTED): java.lang.IllegalStateException: detached", followed by the same trace, and the loop still moves on. Now take a read that throws SecurityException("denied") with two listeners registered. Today that exception leaves onReceive; afterwards the log says the active network cannot be read and 2 listener(s) were not notified, and onReceive returns normally.

Building the message needs care, because it runs inside the catch block and anything thrown there would escape the loop. The list is public and callers add to it directly, so a null entry is possible. Today such an entry causes a NullPointerException inside the try and is contained. Calling getClass() on it blindly while reporting would throw again, this time unprotected, and the remaining listeners would be skipped. The description therefore handles a null listener, and also a null networkInfo, which is an ordinary value here and is written as "no active network".

Two details of the text are deliberate. The exception is included in the message as well as passed as the throwable, because Android's Log prints no stack trace when the cause chain contains an UnknownHostException, and a network listener is a likely place to meet one. For the network I use only the type name and state, not the whole NetworkInfo, since its string form can include extra information such as a network name that has no business in a log.

The contract of Listener deserves to be written down too, because implementers need to know that null is a real answer and not a sign of a failed read, and that their exceptions are logged and contained. The header comment gets the same account. I know that NetworkStateOnSubscribe refers to the Listener type and to the static changeQuickRedirect field; both keep their names and types, and Listener still has its single method, so implementations need no change.

Tests should pin down four things: a read that throws neither escapes onReceive nor calls any listener; a read that returns null still calls every listener with null; a listener that throws does not prevent the next one from receiving the same object; and a null entry in the list is equally harmless. The message should be checked for the listener's class name and the network description. These tests need a working or stubbed android.util.Log, so they probably belong with whatever Android test setup the project uses.

@@ -4,6 +4,10 @@
  * connectivity service, and hands that same value to every listener in the shared list. Callers
  * register by adding to the public list directly. The list is copy-on-write, so it can change
  * while a broadcast is being delivered.
+ *
+ * Failures stay inside the receiver and go to the Android log. If the active network cannot be
+ * read, no listener is called for that broadcast. If a listener throws, the ones after it are
+ * still called.
  */
 package com.ralsavex.base.network;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -28,6 +33,8 @@
  * Description : 收集网络监听需求（与 RxJava 配套使用）
  */
 public final class NetworkChangedReceiver extends BroadcastReceiver {
+    private static final String TAG = "NetworkChangedReceiver";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Copy-on-write lets listeners be added or removed during onReceive without breaking the loop,
@@ -60,19 +67,50 @@
         // Any other action is ignored. The network info is fetched once here and the same object
         // is shared by all listeners.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            NetworkInfo networkInfo = getNetworkInfo(context);
+            NetworkInfo networkInfo;
+            try {
+                networkInfo = getNetworkInfo(context);
+            } catch (RuntimeException e) {
+                // Passing null would tell listeners that no network is active, which is not known
+                // here. They are not called and keep what they last received.
+                Log.e(TAG, "Cannot read the active network, " + listeners.size()
+                        + " listener(s) not notified: " + e, e);
+                return;
+            }
             for (Listener listener : listeners) {
                 try {
                     listener.onNetworkChanged(context, networkInfo);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, describeFailure(listener, networkInfo, e), e);
                 }
             }
         }
     }
 
+    /**
+     * Names the listener, the network it was given and the exception. The exception is part of the
+     * text because Log prints no stack trace for an UnknownHostException.
+     */
+    private static String describeFailure(@Nullable Listener listener, @Nullable NetworkInfo networkInfo,
+            Throwable e) {
+        // The list is public and accepts null entries, so the failing entry can itself be null.
+        String name = listener == null ? "null" : listener.getClass().getName();
+        String network = networkInfo == null
+                ? "no active network"
+                : networkInfo.getTypeName() + "/" + networkInfo.getState();
+        return "Listener " + name + " failed on network change (" + network + "): " + e;
+    }
+
     public interface Listener {
 
+        /**
+         * Called for each connectivity broadcast whose active network could be read. Anything
+         * thrown here is logged with the listener's class name and does not stop the listeners
+         * after it.
+         *
+         * @param networkInfo the active network, or null when no network is active; a read that
+         *                    throws is not passed on as null
+         */
         @UiThread
         void onNetworkChanged(Context context, @Nullable NetworkInfo networkInfo);
     }
